On the statistics screen a card stops telling you anything once its goal is reached. The count is cut off at the goal, so someone with 500 sheets against a goal of 480 sees exactly what they saw at 480, and further play never shows. Cards whose count has gone past the goal should also show the full count, how many times the goal has been filled, and the progress of the round now under way. This must read without new translated text. Cards at or below their goal should look as they do today.

The card builder takes a goal and a raw count `v`, copies `v` into `value`, and cuts `value` down to the goal as soon as it is reached. Everything the card prints afterwards comes from that cut value: the "(value/goal) percent" text and the bar both use it. The raw count is compared with the goal through `value` and then plays no further part. For a finished card, the player's real number is lost at that point.

The comment above the cap gives the case itself. With a goal of 480 and a count of 500, `value` becomes 480, the text reads "(480/480) 100%", the bar is full and the icon is solid. A count of 480 gives precisely the same card, and so would 900. The card is a fair badge for reaching the goal, but as a statistic it is frozen from that moment on, which is a poor reward for the people who play most.

The simplest idea is to drop the cap and let the text run on. At 500 of 480 that prints "(500/480) 104%", while the bar still stops at its maximum of 100, so text and bar disagree. It also turns a clean finished state into an odd-looking fraction. I prefer to leave the capped line and its full bar alone as the sign of achievement, and to put what lies beyond the goal in a separate section beneath them.

What belongs in that section follows from what the cap hides. The raw count divides into whole rounds of the goal and a remainder, which is integer division and modulo on `v`. The number of full rounds says how often the goal has been filled. The remainder, set against the same goal, is a progress value of exactly the kind the card already knows how to draw, so it can have the same text format and the same bar. The card then moves again with every increase of its count.

The wording needs care, because titles and descriptions reach this method as ready strings and a new phrase would need a resource for each language the app supports. The existing progress text avoids that by being digits and punctuation only. I do the same and write the split as a sum: for a count of 13 and a goal of 6 it reads "13 = 2 × 6 + 1". That carries the total, the number of rounds and the leftover in one line, and it needs no translation.

The condition for the section is strictly more than the goal. At exactly the goal the sum would read "6 = 1 × 6" above an empty bar, which repeats what the full bar has just said. Below the goal there is no finished round to report, and the ordinary line already shows the progress. So `v > goal` decides, tested on the raw count, since `value` can never exceed the goal once the cap has run.

An exact multiple is the other boundary. With 12 against 6 the remainder is 0, and a trailing "+ 0" would be noise, so the sum ends after the goal: "12 = 2 × 6". The round text below it still shows "(0/6) 0%" with an empty bar. I keep those two because they tell the player that a new round is open, and because a bar that vanishes at every multiple and returns one step later would make the card jump in height.

Worked through for 13 against 6, the present lines cap to 6 and give "(6/6) 100%" with a full bar and nothing more. The new lines still give that, then "13 = 2 × 6 + 1", then "(1/6) 16%" with the bar at 16, because one sixth is 16.67 and the fraction is cut off. For 500 against 480 the additions are "500 = 1 × 480 + 20" and "(20/480) 4%".

For 5 against 6 nothing changes: "(5/6) 83%", a bar at 83, and no extra section. The percentage is still the value divided by the goal as floats, times 100, truncated to an integer. Truncating suits the new section too, since a remainder is always smaller than the goal and 479 of 480 should read 99% rather than claim a finished round.

Two progress texts and two bars per card would mean copying the colour, the paddings, the text size and the drawable. I move the making of each into a small helper that takes a value and a goal, and the main line and the round line both use it. The two can then not drift apart in looks or rounding. The percentage gets a helper of its own, so the local `prog` is no longer needed in the card builder.

The bar helper fetches the progress drawable on every call, as the code does now for its single bar. That matters more with two bars on one card: a drawable holds its own level, and one instance shared by both would let the second bar's progress disturb the first. The order inside the helper also stays as it was, with the drawable set before the progress, so the level goes to the drawable that is actually shown.

The section goes directly after the main bar and before the description, as the order of the `addView` calls decides the order on screen. It is a vertical `LinearLayout` like the one that holds the rows, so its children take the full width in the same way and the second bar lines up with the first. The sum is bold and in the same blue as the progress text, which marks where the extra part begins; that is the one reason for the `Typeface` import.

Some comments need to follow. The file header and the description of the card builder both list what a card shows, so they gain the new section. The example with 500 says the card reads 100%, which now holds only for the main line, and I word it that way. The lint suppression for concatenated text moves with the line that needs it, to the helper that builds the progress text. The signature of `createCard` stays as it is, and the main activity still opens the screen with a bare `Statistics()`, while an existing test expects the title "Statistics"; neither is touched.

A test should pin the boundaries rather than the styling. For a goal of 6, counts of 5 and 6 should produce no sum line, 7 should give "7 = 1 × 6 + 1" with "(1/6) 16%", 12 should give "12 = 2 × 6" with "(0/6) 0%", and 13 the values above. In each case from 6 upwards the main line must still read "(6/6) 100%". As the builder is private, such a test probably has to go through the fragment's view with a prepared count in the database, and how easily that can be arranged still has to be checked.

@@ -3,13 +3,15 @@
  * App.instance.db.getPSCount(). onCreateView reads that count, derives a game count from it, loads
  * the icons and strings, then uses Anko to build a scroll view whose vertical layout holds the
  * cards made by createCard. Each card caps its value at a goal, shows the percentage as text and
- * as a bar, and shows its icon half transparent until the goal is reached. onViewCreated only sets
- * the activity title.
+ * as a bar, and shows its icon half transparent until the goal is reached. A card whose count has
+ * gone past the goal also shows the uncapped count split into rounds of the goal, and the progress
+ * of the round now under way. onViewCreated only sets the activity title.
  */
 package brarevex.yatzysheets
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -78,21 +80,22 @@
 
     /**
      * Renders one card: title, faded or solid icon, "(value/goal) percent" text, progress bar and
-     * description, stacked vertically.
+     * description, stacked vertically. When v is greater than the goal, the section made by
+     * createRounds stands between the progress bar and the description.
      */
-    @SuppressLint("SetTextI18n")
     private fun createCard(img: Drawable, title: String, desc: String,
                            goal: Int, v: Int): View {
         // With goal 480, v = 120 keeps alpha 0.5 and gives 25%; v = 500 is capped to 480, so the
-        // card reads 100% and alpha becomes 1.
+        // main progress line reads 100% and alpha becomes 1.
         var alpha = 0.5f
         var value = v
         if (value >= goal) {
             value = goal
             alpha = 1f
         }
-        // The percentage is truncated later by toInt(), so 5 of 6 (83.33) shows as 83%.
-        val prog: Float = (value.toFloat() / goal.toFloat()) * 100f
+        // Tested on v, because value never exceeds the goal. At exactly the goal there is nothing
+        // to add to the full bar yet.
+        val beyondGoal = v > goal
 
         val card = CardView(activity)
         card.useCompatPadding = true
@@ -119,19 +122,8 @@
         iv.setPadding(300, 0, 300, 0)
         imgRow.addView(iv)
 
-        val tvProg = TextView(activity)
-        tvProg.text = "(" + value + "/" + goal + ") " + prog.toInt() + "%"
-        tvProg.textSize = 16f
-        tvProg.setPadding(30, 30, 30, 0)
-        tvProg.gravity = Gravity.CENTER_HORIZONTAL
-        tvProg.setTextColor(Color.rgb(63, 81, 181))
-
-        // The horizontal style draws a bar, and its default maximum of 100 lets the percentage be
-        // used directly as the progress.
-        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
-        bar.setPadding(30, 30, 30, 0)
-        bar.progressDrawable = App.res.getDrawable(R.drawable.progress_bar)
-        bar.progress = prog.toInt()
+        val tvProg = createProgressText(value, goal)
+        val bar = createProgressBar(value, goal)
 
         val tvDesc = TextView(activity)
         tvDesc.text = desc
@@ -145,9 +137,73 @@
         rows.addView(imgRow)
         rows.addView(tvProg)
         rows.addView(bar)
+        if (beyondGoal) {
+            rows.addView(createRounds(goal, v))
+        }
         rows.addView(tvDesc)
 
         card.addView(rows)
         return card
     }
+
+    /**
+     * Builds the section for a count beyond its goal: the whole count split into rounds of the
+     * goal, then the text and bar of the round now under way.
+     */
+    private fun createRounds(goal: Int, v: Int): View {
+        // A count of 13 against a goal of 6 gives 2 full rounds and 1 towards the next.
+        val fullRounds = v / goal
+        val started = v % goal
+
+        // Written as a sum, "13 = 2 × 6 + 1", so that it needs no translated words. An exact
+        // multiple leaves out the last term: "12 = 2 × 6".
+        var split = v.toString() + " = " + fullRounds + " \u00D7 " + goal
+        if (started > 0) {
+            split += " + " + started
+        }
+
+        val tvSplit = TextView(activity)
+        tvSplit.text = split
+        tvSplit.textSize = 16f
+        tvSplit.setTypeface(null, Typeface.BOLD)
+        tvSplit.setPadding(30, 30, 30, 0)
+        tvSplit.gravity = Gravity.CENTER_HORIZONTAL
+        tvSplit.setTextColor(Color.rgb(63, 81, 181))
+
+        val section = LinearLayout(activity)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(tvSplit)
+        section.addView(createProgressText(started, goal))
+        section.addView(createProgressBar(started, goal))
+        return section
+    }
+
+    /** Makes the "(value/goal) percent" text. */
+    @SuppressLint("SetTextI18n")
+    private fun createProgressText(value: Int, goal: Int): TextView {
+        val tvProg = TextView(activity)
+        tvProg.text = "(" + value + "/" + goal + ") " + percentOf(value, goal) + "%"
+        tvProg.textSize = 16f
+        tvProg.setPadding(30, 30, 30, 0)
+        tvProg.gravity = Gravity.CENTER_HORIZONTAL
+        tvProg.setTextColor(Color.rgb(63, 81, 181))
+        return tvProg
+    }
+
+    /** Makes the bar that goes with createProgressText. */
+    private fun createProgressBar(value: Int, goal: Int): ProgressBar {
+        // The horizontal style draws a bar, and its default maximum of 100 lets the percentage be
+        // used directly as the progress.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(30, 30, 30, 0)
+        // Fetched anew for each bar, since a drawable keeps the level of the bar it belongs to.
+        bar.progressDrawable = App.res.getDrawable(R.drawable.progress_bar)
+        bar.progress = percentOf(value, goal)
+        return bar
+    }
+
+    private fun percentOf(value: Int, goal: Int): Int {
+        // The percentage is truncated by toInt(), so 5 of 6 (83.33) shows as 83%.
+        return ((value.toFloat() / goal.toFloat()) * 100f).toInt()
+    }
 }
